Authentication has no notion of a round already running. `authInProgress` is cleared when a reply arrives but is never set. As a result, every repeated session-alive status (5) sends another passport packet and clears the success flag again. Callers also cannot ask whether authentication has succeeded or is still pending. Only one round should be outstanding at a time, and both states should be readable from outside.

Today `onStatusChanged` calls `startAuth` for every status 5, and every other value is ignored. `startAuth` sets `authSuccess` to false, builds a priority-2 `AuthRequest` and submits it. Submitting immediately ends in `sendPassportPacket`, which writes the id and certificate chain straight to the connection. `handleAuthReply` sets `authInProgress` to false, but nothing ever sets it to true, so the flag carries no information.

Take two status 5 notifications before the first reply. The first can come from the replay in `setCommunicationManager`, the second from a reconnect. Under the present lines that means two passport packets and two requests waiting for a reply. If the first reply lands between them, `authSuccess` flips back to false for no reason. With the new lines, the first call sets `authInProgress` to true and the second returns early with a debug line. One packet goes out, and the single reply clears the flag as before.

The in-progress flag then needs a way out in every case, or one lost reply would block authentication forever:
- The reply path already clears it.
- `resetAuth` should clear it before `resetAll` and `reconnect`, so the session that follows can start a fresh round. That matters because the Android service calls `resetAuth` directly.
- A status other than 5 means the session is probably no longer alive, so `onStatusChanged` should clear the flag in its default branch instead of ignoring the value. Its comment has to say so.
- If `submitRequest` throws (for instance when no communication manager is set yet and `sendPassportPacket` fails), `startAuth` resets the flag before rethrowing. This leaves the exception unchanged for the caller.

I prefer a guard in `startAuth` over deduplicating inside `onStatusChanged`. `startAuth` is public and can be called from elsewhere, and a guard there covers every path into a new round.

For reading the state, I add two public static accessors: one for the success flag and one for the in-progress flag. The fields are static and shared across instances, so static accessors match what they report. Because the flags are shared, a second `NewsAuthManager` will also see a round started by another instance and skip its own start. The service probably keeps one instance, so this is acceptable. Exposing the fields themselves would let outside code write them, which I want to avoid.

Tests should cover these cases:
- Two `startAuth` calls before any reply submit exactly one request.
- A binary reply with a payload leaves in progress false and success true.
- A reply with a null payload still clears in progress.
- `resetAuth` while pending allows the next status 5 to start a new round.
- A non-5 status clears the flag without starting anything.

@@ -138,15 +138,32 @@
     @Override
     public void onStatusChanged(int status) {
         // Only 5, which NewsCommunicationManager announces once a session opens, starts
-        // authentication; every other value is ignored.
+        // authentication; any other value abandons a round still waiting for its reply.
         final int SESSION_STATUS_ALIVE = 5;
         switch (status) {
             case SESSION_STATUS_ALIVE:
                 startAuth();
                 break;
             default:
-                break;
-        }
+                authInProgress = false;
+                break;
+        }
+    }
+
+    /**
+     * True once the last authentication round got a non-null binary reply; cleared when a new
+     * round starts.
+     */
+    public static boolean isAuthSuccess() {
+        return authSuccess;
+    }
+
+    /**
+     * True from startAuth submitting its request until the reply arrives, the session status
+     * changes away from 5, or resetAuth runs.
+     */
+    public static boolean isAuthInProgress() {
+        return authInProgress;
     }
 
     /**
@@ -170,15 +187,28 @@
      */
     public void resetAuth() {
         deleteNewsPassportFile();
+        // A round still waiting for its reply is abandoned, so the reconnect can start a new one.
+        authInProgress = false;
         communicationManager.resetAll();
         communicationManager.reconnect();
     }
 
     public void startAuth() {
+        // Only one round at a time: a start while a request is outstanding is ignored.
+        if (authInProgress) {
+            DebugLog.logDebug("NewsAuthManager", "News auth already in progress");
+            return;
+        }
         authSuccess = false;
+        authInProgress = true;
         BaseRequest request = new AuthRequest(this);
         request.setPriority(2);
-        submitRequest(request);
+        try {
+            submitRequest(request);
+        } catch (RuntimeException ex) {
+            authInProgress = false;
+            throw ex;
+        }
     }
 
     @Override
